When a body's action name or action id is longer than a two-byte length prefix can hold, `init` quietly wraps the length to a negative number. That negative number is then written as the prefix and folded into the body length. The body goes out with a corrupt header, and nothing tells the caller.

These oversized values should be refused when the body is prepared, with a message naming the field and its length. A failed preparation must not leave half-updated lengths behind. Bodies with ordinary names and ids must keep encoding exactly as they do today.

Today `init` takes the char count of `actName` and `actId` and narrows each one to `short` with a plain cast. The comment above those lines already admits the flaw: a string longer than 32767 chars wraps to a negative length. Nothing acts on that. The cast result is stored in `actNameLength` and `actIdLength`. `getDataLength` adds it to the fixed 29 bytes, and `write` emits it through `putShort`. It is then passed as the width to `putString`.

A concrete case shows the damage. Take an `actName` of 40000 chars, with the 14-char id and 16-char param from the sample in `main`. The cast gives 40000 − 65536 = −25536. `getDataLength` then returns 29 − 25536 + 14 + 16 = −25477, and that becomes `bodyLength`.

`write` would put −25477 as the leading int and 0x9C40 as the name prefix. It would then ask `putString` to emit a string with a negative width. Whatever the wrapper does with that, the bytes on the wire no longer agree with the header. A reader that takes the prefix as a signed short, as a `ByteBuffer`-based reader probably does, will misparse everything after it.

Strings of length 32768 are a sharp boundary. They become −32768. A string of exactly 32767 chars still fits and must keep working.

I considered widening the prefix to an int. That would change the wire format that the server and stored data rest on, so it is out. I also considered clamping or truncating the string to 32767 chars so the prefix is always valid. That silently loses data. For an action id that is worse than failing, because the truncated id would look legitimate. The honest fix is to refuse the value at the point where the lengths are derived, which is `init`.

I will throw an `IllegalArgumentException` that names the field and its actual length. That is the normal exception for a bad value the caller supplied.

The check belongs in a small private static helper. It takes a field name and the string, returns the narrowed `short`, and throws when the char count exceeds `Short.MAX_VALUE`. Both `actName` and `actId` go through it, so the two fields cannot drift apart in how they are checked.

The helper still calls `value.length()` directly. A null `actName` or `actId` therefore still fails with the same `NullPointerException` as before. I do not want to change that behaviour, only the overflow one.

`param` does not need the check. Its length field is an `int`, and a Java string cannot be longer than `Integer.MAX_VALUE`.

Ordering inside `init` matters. Currently `actNameLength` is assigned before `actId` is even looked at. If I simply swapped each cast for a checked call in place, an oversized `actId` would throw after `actNameLength` had already been updated. The object would then hold a fresh name length next to a stale id length and stale `bodyLength`.

To avoid that, I compute both narrowed lengths into locals first and only then assign the fields. A rejected `init` then leaves every length field as it was. The rest of `init` stays as it is: the `paramLength` branch and the final `bodyLength = getDataLength()`.

Using the 40000-char name again, the new `init` throws before any field changes. The message reads "actName is 40000 chars long, but its length prefix holds at most 32767".

With the sample from `main`, nothing changes: a 12-char name and a 14-char id pass the check. The lengths come out as 12 and 14, and `bodyLength` is 29 + 12 + 14 + 16 = 71, the same value the worked example in the `getDataLength` comment gives. Callers that build bodies from ordinary short names and ids should see identical output. This probably covers the session message builder and the event utility that fills `actName` and `actId` from JSON.

Comments have to follow the behaviour. The comment in `init` about wrapping becomes false and has to describe the rejection instead. The file header says `init` derives the three length fields from the string lengths. It should also say that oversized name or id strings are refused there.

The comment on `getDataLength` should note that the sum relies on non-negative lengths, which `init` now guarantees. Lengths pushed in through the public setters can still be anything. Validating the setters or `write` is a separate question, and I leave those paths alone.

A test should pin down several things:
- a 32767-char `actName` initialises with `actNameLength` equal to 32767;
- a 32768-char `actName` throws `IllegalArgumentException`;
- an oversized `actId` throws after a valid name, and leaves `actNameLength` and `bodyLength` at their previous values;
- the sample body still reports `bodyLength` 71.

@@ -2,7 +2,8 @@
  * Serializes one user-action record: a length-prefixed action name and id, enter and leave
  * timestamps, and an optional parameter string. init must run after the strings are set and before
  * write, because it derives the three length fields from the string lengths and then bodyLength
- * from getDataLength. write emits each string with its stored length as both prefix and width, so
+ * from getDataLength. init refuses an action name or id too long for its two-byte prefix instead
+ * of letting the length wrap. write emits each string with its stored length as both prefix and width, so
  * the prefixes and the string bytes stay matched.
  */
 package cn.dratavia.server.protocol.domain;
@@ -125,10 +126,14 @@
 
 	@Override
 	public void init(){
-		// Throws NullPointerException if actName or actId is null; lengths are char counts
-		// narrowed to short, so a string longer than 32767 chars wraps to a negative length.
-		this.actNameLength = (short) actName.length();
-		this.actIdLength = (short)actId.length();
+		// Throws NullPointerException if actName or actId is null; lengths are char counts that
+		// must fit the two-byte prefix, so a string longer than Short.MAX_VALUE chars is rejected
+		// with IllegalArgumentException. Both are checked before any field is assigned, so a
+		// rejected init leaves the previous lengths untouched.
+		short nameLength = shortLength("actName", actName);
+		short idLength = shortLength("actId", actId);
+		this.actNameLength = nameLength;
+		this.actIdLength = idLength;
 		// A null param and an empty param both give paramLength 0, which later makes write skip
 		// the param bytes.
 		if (param == null||param.length() == 0) {
@@ -138,6 +143,20 @@
 		}
 		// Must come last, because getDataLength reads the three lengths computed just above.
 		this.bodyLength = getDataLength();
+	}
+	
+	/**
+	 * Returns the char count of a string that is written behind a two-byte length prefix.
+	 * A count above Short.MAX_VALUE cannot be represented by that prefix and would wrap to a
+	 * negative length, so it is rejected here rather than written.
+	 */
+	private static short shortLength(String field, String value){
+		int length = value.length();
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " is " + length
+					+ " chars long, but its length prefix holds at most " + Short.MAX_VALUE);
+		}
+		return (short) length;
 	}
 	
 	@Override
@@ -161,7 +180,8 @@
 	}
 	/**
 	 * Worked example from the sample in main: a 12-char name, a 14-char id and a 16-char param
-	 * give 29+12+14+16 = 71.
+	 * give 29+12+14+16 = 71. The sum assumes non-negative lengths, which init guarantees by
+	 * rejecting names and ids longer than Short.MAX_VALUE chars.
 	 */
 	@Override
 	public int getDataLength(){
